When the tool bar is scrolled to its end and then made wider, the row keeps starting at the same item. The new space on the right stays blank while items that would fit remain scrolled off to the left, and the user has to press the arrow to get them back. The start position is also only corrected when it is negative, never when it lies beyond the last item. The bar should use the width it has: whenever the last item is showing, earlier items should return as far as they fit, and an out-of-range position should settle on a sensible row.

The layout takes firstVisibleIndex almost on trust. The only correction at the top of layoutComponents is that a negative value becomes 0. Any other value is used as it stands, so the row starts wherever the last scroll left it, whatever the panel's width has become since. The fit test in the loop then asks whether each next item fits to the right, and nothing asks whether an item on the left would fit as well.

Some numbers show the effect. I take the default insets of 4 and 2, a gap of 1, an arrow 10 pixels wide and ten items of 40 pixels. At a panel width of 300, maxWidth is 285 and an item must end before 284. The row starts at x 5, six items end at 250 and a seventh would end at 291. Scrolled to the end, the bar therefore has firstVisibleIndex 4 and shows items 4 to 9.

Now the panel grows to 400. maxWidth becomes 385 and the limit 384, but the index is still 4, so the same six items are placed and the row still ends at 250. Nine items would end at 373, which fits. Under the new lines the index moves back through 3 and 2 to 1 and stops there, because all ten would end at 414 and even the last item of an unscrolled row must end before 395. The bar shows items 1 to 9.

The other gap is at the upper end. If firstVisibleIndex is 4 and the panel holds only three items, the present clamp leaves it at 4, past everything the row could show. That can probably happen when a bar is scrolled and then populated again with less in it. The new lines limit the index to the item count and then apply the same backward step. With a 100 pixel panel and 40 pixel items this gives index 2, so the last item is shown, since two items would end at 86 against a limit of 84.

To decide whether an earlier start works, I need to measure a row without placing it. The present loop mixes the two: it computes max, tests the width and positions the component in one go. I could write a second loop just for the backward check, but then two copies of the limits would have to agree forever, and a one pixel difference between them would make the row jump. So the measuring moves into findRowEnd, and the placing loop only asks whether index is below rowEnd.

I also consider doing this in componentResized, since a resize is the obvious trigger. That would miss a panel whose contents shrink, or an item whose visibleKey flag turns it off, because both free space without any change of width. The layout pass is where the widths are known and where the negative clamp already lives, so the index is settled there, once, before anything else in the pass reads it.

Another possibility is to reset the index to 0 whenever the width changes. That is simpler, but it throws the user back to the start after every small drag of the window edge. Moving back only while the last item still fits keeps the end of the bar in view and changes the position no more than the free space calls for.

The comparison itself must not shift. An item fits only when its right edge is strictly below the limit minus the gap, and findRowEnd keeps that by returning as soon as the edge is equal or greater. Items flagged with Boolean.FALSE under visibleKey are stepped over without using width, as the placing loop does. The special rule for the last item also stays: in an unscrolled row it may run into the arrows' space, because the arrows are hidden when everything fits.

That last rule needs care when stepping back. Starting later normally needs less room, so if a row from one index reaches the end, a row from the next index does too. Index 0 is the exception, because it alone has the wider limit for its last item. With a first item narrower than the arrow, everything can fit from 0 while a row from 1 does not reach the end. For that reason settleFirstIndex tests 0 on its own first, and the loop handles only starts from 1 upwards.

The arrow width is a second trap. The present maxWidth uses the left arrow's getWidth, which is 0 until the arrow has been given a size. For a plain measurement that is corrected on a later pass, but the backward step stores its result, so one pass with a zero arrow width could move the index one item too far. For a scrolled row I therefore use the preferred width, since such a row always has arrows. For a row starting at 0 I keep getWidth, so an unscrolled bar is measured exactly as before.

Scrolling by hand must not fight with this. A press on the right arrow that brings the last item into view lands on an index whose predecessor did not fit to the end, so the backward step finds nothing to do. A press on the left arrow moves to a row that does not reach the end, and it stays there as well. A scrollBy call that would go past a full final row is now undone by the layout, so I update the comment there, which speaks only of negative values.

A very narrow panel is worth checking too. If not even the last item fits, the index can still stand at the item count, with an empty row, because the step back fails at once. I leave that reachable on purpose: limiting the index to the last item instead would leave one item forever unshown, and the right arrow would probably never reach its disabled state.

Two consequences are accepted. Widening the window and narrowing it again does not restore the old start, since the index really moves; remembering the earlier one would add state for little gain. And a pass may now ask for preferred sizes several times while stepping back, which costs little for the number of buttons a tool bar holds. InterruptPanel overrides getInsets and getVisibleCount, so the measuring code takes its values from getInsets and from gap and assumes no defaults.

A test should lay out a panel with fixed-size items at 300 pixels, scroll to the end, widen to 400 and expect a start of 1, then widen until everything fits and expect 0 with both arrows hidden. It should run the layout twice at each width and see the same index, which guards against drift. Further cases are an index beyond the item count, a flagged item to the left of the row, an item ending exactly on the limit, and a narrow first item where only the unscrolled row fits.

@@ -5,7 +5,9 @@
  * layout that places items starting at firstVisibleIndex. Pressing an enabled arrow sets scrolling
  * and starts a ScrollRepeater thread. That thread keeps calling scrollBy until the mouse is
  * released or the arrow becomes disabled. scrollBy shifts firstVisibleIndex by one and
- * revalidates, and the layout then enables or disables the arrows.
+ * revalidates, and the layout then enables or disables the arrows. When the last item is showing
+ * and there is room to spare, the layout moves firstVisibleIndex back so that earlier items fill
+ * the row.
  */
 package com.tallezo.mathdoc.components;
 
@@ -52,7 +54,8 @@
     boolean scrolling = false;
     /**
      * Index in toolPanel of the first component the layout shows; earlier components are hidden.
-     * The layout clamps negative values to 0.
+     * The layout brings it into range, and moves it back towards 0 as long as the row would still
+     * reach the last item.
      */
     protected int firstVisibleIndex = 0;
 
@@ -247,33 +250,108 @@
                     }
 
 
+                    /**
+                     * Width of a row that has no arrows beside it; 296 for a 300-pixel panel with
+                     * the default insets 4 and 2 and gap 1.
+                     */
+                    private int fullWidth( Container parent )
+                    {
+                        Insets insets = ScrollableToolBar.this.getInsets();
+                        return parent.getWidth() - ( insets.left + insets.right - 2 * gap );
+                    }
+
+
+                    /**
+                     * Width left beside the arrows for a row starting at first; 285 in the example
+                     * above with a 10-pixel-wide left arrow.
+                     */
+                    private int widthBesideArrows( Container parent, int first )
+                    {
+                        Component leftArrow = parent.getComponent( parent.getComponentCount() - 1 );
+                        int arrowWidth = leftArrow.getWidth();
+                        if( first != 0 )
+                        {
+                            // A scrolled row always shows the arrows, so their room is reserved
+                            // even before they have been given a size.
+                            arrowWidth = leftArrow.getPreferredSize().width;
+                        }
+
+                        return fullWidth( parent ) - arrowWidth - gap;
+                    }
+
+
+                    /**
+                     * Returns the index of the first item that does not fit in a row starting at
+                     * first, or the item count if the row reaches the last item.
+                     */
+                    private int findRowEnd( Container parent, int first )
+                    {
+                        int itemCount = parent.getComponentCount() - 2;
+                        int maxWidth = widthBesideArrows( parent, first );
+                        // Once scrolled, even the last item must leave room for the arrows. At the
+                        // start it may use their space, because they are hidden when all fits.
+                        int lastMaxWidth = ( first == 0 ? fullWidth( parent ) : maxWidth );
+                        int x = ScrollableToolBar.this.getInsets().left + gap;
+
+                        for( int index = first; index < itemCount; index++ )
+                        {
+                            Component comp = parent.getComponent( index );
+                            if( ((JComponent)comp).getClientProperty( visibleKey ) != Boolean.FALSE )
+                            {
+                                int width = comp.getPreferredSize().width;
+                                int max = ( index == itemCount - 1 ? lastMaxWidth : maxWidth ) - gap;
+
+                                // An item that ends exactly at max does not fit.
+                                if( x + width >= max )
+                                {
+                                    return index;
+                                }
+                                x += width + gap;
+                            }
+                        }
+
+                        return itemCount;
+                    }
+
+
+                    /**
+                     * Returns the index the row should start at when first is asked for.
+                     */
+                    private int settleFirstIndex( Container parent, int first )
+                    {
+                        int itemCount = parent.getComponentCount() - 2;
+
+                        // Index 0 is tested on its own: only there may the last item use the
+                        // arrows' space, so all can fit from 0 when a later start falls short.
+                        if( first <= 0 || findRowEnd( parent, 0 ) >= itemCount )
+                        {
+                            return 0;
+                        }
+
+                        int result = Math.min( first, itemCount );
+                        while( result > 1 && findRowEnd( parent, result - 1 ) >= itemCount )
+                        {
+                            result--;
+                        }
+
+                        return result;
+                    }
+
+
                     private void layoutComponents( Container parent, boolean setLocation )
                     {
                         synchronized( parent.getTreeLock() )
                         {
-                            if( firstVisibleIndex < 0 )
-                            {
-                                firstVisibleIndex = 0;
-                            }
+                            // Settled first, so that everything below works from the final index.
+                            firstVisibleIndex = settleFirstIndex( parent, firstVisibleIndex );
 
                             Insets insets = ScrollableToolBar.this.getInsets();
 
                             // Because the arrows are always the last two components, everything
                             // before rightButtonIndex is a tool bar item.
                             int rightButtonIndex = parent.getComponentCount() - 2;
-                            // With the default insets 4 and 2, gap 1, a 300-pixel panel and a
-                            // 10-pixel-wide left arrow, scrollFirstMaxWidth is 300 - (6 - 2) = 296
-                            // and maxWidth is 296 - 10 - 1 = 285.
-                            int scrollFirstMaxWidth = parent.getWidth() - ( insets.left + insets.right - 2 * gap );
-                            int maxWidth = scrollFirstMaxWidth - parent.getComponent( rightButtonIndex + 1 ).getWidth() - gap;
-
-                            // Once scrolled, even the last item must leave room for the arrows. At
-                            // the start, the last item may use the arrows' space, because the
-                            // arrows are hidden when everything fits.
-                            if( firstVisibleIndex != 0 )
-                            {
-                                scrollFirstMaxWidth = maxWidth;
-                            }
+                            int maxWidth = widthBesideArrows( parent, firstVisibleIndex );
+                            int rowEnd = findRowEnd( parent, firstVisibleIndex );
 
                             int startX = insets.left + gap;
                             int startY = 0;
@@ -306,17 +384,9 @@
                                 {
                                     size = comp.getPreferredSize();
 
-                                    int max = scrollFirstMaxWidth - gap;
-                                    if( index != rightButtonIndex - 1 )
-                                    {
-                                        max = maxWidth - gap;
-                                    }
-
-                                    // The test is strictly less than: with max 284, a component
-                                    // starting at 264 and 20 wide ends at 284 and does not fit.
-                                    // The first component that does not fit ends the row, and it
+                                    // The component at rowEnd does not fit and ends the row; it
                                     // and all later items are hidden further down.
-                                    if( startX + size.width < max )
+                                    if( index < rowEnd )
                                     {
                                         if( setLocation )
                                         {
@@ -412,8 +482,8 @@
     {
         if( forward )
         {
-            // No bounds check is made here. The layout clamps a negative index to 0 and disables
-            // the arrow at either end, which stops the repeater.
+            // No bounds check is made here, in either direction. The layout brings the index back
+            // into range and disables the arrow at either end, which stops the repeater.
             firstVisibleIndex--;
         }
         else
